When a constraint message contains a "|" but is not a well-formed code|text pair, the service validation aspect fails badly. A message such as "use a|b", "|name required" or one with a code too large for an int makes the aspect throw a raw NumberFormatException instead of the ServiceException that callers expect for validation failures. A valid code with text that itself contains "|" also loses everything after the second bar. Any violation message should produce a ServiceException. Only the first "|" should split code from text, and a message without a usable integer code should fall back to the generic property-path text with code 1.

Before the call, the aspect checks a service method's arguments and turns the violations into one ServiceException. Everything interesting happens in buildServiceException. If a violation's message contains "|", it splits the message on every bar. When at least two parts come back, it runs Integer.valueOf on the trimmed first part, uses the second part as the error text, and breaks. Any other message gets code 1 and a formatted text that names the property path.

The weak spot is the Integer.valueOf call. Nothing guards it. Constraint messages come from annotations written all over the service layer, and a bar in free text is not unusual: a pattern hint like "must be a|b", or a message that starts with a bar. For "must be a|b" the split gives "must be a" and "b", the length check passes, and Integer.valueOf("must be a") throws NumberFormatException. The same happens for "|name required", where the code part is empty, and for "99999999999|x", where the number does not fit an int. That exception leaves the aspect in place of the ServiceException. So a caller that handles validation failures by catching ServiceException gets an unexpected runtime exception, and the violation it should have reported is lost.

There is a second, smaller parsing fault in the same lines. Splitting on every bar means that "1001|use a|b" becomes three parts, and only the second is kept, so the text reads "use a". The format is code|text, so only the first bar should separate the two, and everything after it belongs to the text.

I want one rule that covers both faults. Find the first "|". The part before it is the code candidate and the part after it is the text. Use the pair only when the trimmed candidate parses as an int and the text is non-empty. Otherwise fall through to the existing generic branch with code 1 and the property-path text. That branch already exists for messages without a bar, so malformed pairs reuse it instead of inventing a new error shape.

I can see two other ways to fix this. One is to keep split and call it with a limit of 2. That fixes the text truncation but changes nothing about the parse. The other is to wrap the whole loop body in a try/catch. That would hide the problem but leave the control flow hard to follow. I prefer indexOf with substring, because it states "first bar" directly, and a small private helper that returns the parsed code or null. The helper keeps the try/catch around the one call that can throw, and the loop reads as a plain condition. NumberFormatException is in java.lang, so nothing needs importing. Integer.valueOf("") also throws it, so an empty code needs no separate check.

I must keep today's behaviour for the cases that already work. "1001|name required" still gives code 1001 and message "name required". The existing comment says "abc|" falls to the generic branch because split drops the trailing empty part. Under the new rule it still ends up there, for two reasons now: "abc" is not an integer, and the text is empty. "1001|" gives empty text, so it still gets code 1 and the generic message, just as it does today when split returns a single element. "1001| " keeps its one-space text exactly as now, because I do not trim the text, only the code. A message with no bar and a null message both skip the pair branch as before. The check stays null-safe because separator is -1 whenever the message is null.

Here are two examples side by side. For the message "must be a|b" on property "create.arg0", the present lines throw NumberFormatException out of validateService. The new lines produce a ServiceException with code 1 and the text "参数create.arg0校验失败，失败原因:must be a|b". For "1001|use a|b", the present lines give code 1001 and text "use a". The new lines give code 1001 and text "use a|b".

Callers will notice these differences. Messages that used to crash now yield a ServiceException with code 1. Text after a second bar is kept. Nothing else changes: the message only reaches this method when validateParameters reports violations, the loop still breaks on its first pass, and the first violation in the set's iteration order still decides the exception. The generic format string is untouched. Which violation wins remains as nondeterministic as the set's ordering makes it. That is a separate concern, and I leave it alone.

I have to update the comments along with the code. The comment inside the loop explains the "abc|" case in terms of split dropping the trailing part, which will no longer be how it works. I reword it to describe the first-bar rule and list which messages fall through. The class header says the aspect throws a ServiceException built from one violation, and I add that this holds even for messages that are not well-formed pairs, since that is now a guarantee.

A test should pin down each case named above. "1001|name required" should map to 1001 and "name required". "1001|use a|b" should keep "use a|b". "must be a|b", "|x" and "99999999999|x" should each give code 1 and the property-path text, without any NumberFormatException. "abc|" and "1001|" should stay on the generic branch, and " 42 |t" should give code 42 with text "t".

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of each public service-package method against its Bean Validation
  * constraints before the call. If any constraint fails, it throws a ServiceException built from
- * one violation instead of calling the method. No check is made for calls that ServiceAspectUtil
+ * one violation instead of calling the method, also when the violation's message is not a
+ * well-formed code|text pair. No check is made for calls that ServiceAspectUtil
  * does not treat as service calls, for classes or methods marked DisabledValid, or on the consumer
  * side as StaticContext reports it. Order 58 places this advice inside the logging and session
  * aspects.
@@ -103,23 +104,40 @@
 	private ServiceException buildServiceException(Set<ConstraintViolation<Object>> violations) {
 		ServiceException ex = new ServiceException();
 		for (ConstraintViolation<Object> violation : violations) {
+			String message = violation.getMessage();
 			// A message of the form code|text sets both fields: "1001|name required" gives code
-			// 1001 and message "name required".
-			if (violation.getMessage() != null && violation.getMessage().indexOf("|") != -1) {
-				String[] errArr = violation.getMessage().split("\\|");
-				if (errArr != null && errArr.length >= 2) {
-					ex.setErrorCode(Integer.valueOf(errArr[0].trim()));
-					ex.setErrorMsg(errArr[1]);
+			// 1001 and message "name required". Only the first "|" separates the two parts, so
+			// "1001|use a|b" keeps "use a|b" as the text.
+			int separator = message == null ? -1 : message.indexOf("|");
+			if (separator != -1) {
+				Integer code = parseErrorCode(message.substring(0, separator));
+				String text = message.substring(separator + 1);
+				if (code != null && text.length() > 0) {
+					ex.setErrorCode(code);
+					ex.setErrorMsg(text);
 					break;
 				}
 			}
-			// Any other message gives code 1 and a text that names the property path. A message
-			// such as "abc|" also ends up here, because split drops the trailing empty part and
-			// leaves one element.
+			// Any other message gives code 1 and a text that names the property path. This covers
+			// a message with nothing after the first "|", such as "abc|" or "1001|", and one whose
+			// part before the first "|" is no int code, such as "must be a|b" or "|text".
 			ex.setErrorCode(1);
 			ex.setErrorMsg(String.format("参数%s校验失败，失败原因:%s", violation.getPropertyPath(), violation.getMessage()));
 			break;
 		}
 		return ex;
 	}
+
+	/**
+	 * Reads the code part of a code|text message. Returns null when the trimmed part is not a
+	 * decimal integer that fits an int, so that the caller falls back to the generic text
+	 * instead of failing with a NumberFormatException.
+	 */
+	private Integer parseErrorCode(String codePart) {
+		try {
+			return Integer.valueOf(codePart.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
